Moving around the sign-in and sign-up screens keeps stacking copies of them. Each time the user opens the first screen or one of the email screens, another copy goes on the back stack, even when that screen is already open. Someone who switches between signing in and signing up, or taps a button twice, then has to press Back through all the old copies to reach Welcome.

Each of these screens should be on the back stack at most once. Asking again for a screen that is already open with the same details should return to it as it was left. Asking with different details should replace the old one.

The Compose half of this navigator turns `AuthAction.SignIn`, `SignUp`, `SignInWithEmail` and `SignUpWithEmail` into plain `navController.navigate(...)` calls without any options. A call like that always pushes a new entry and never looks at what is already on the back stack. So the stack records every action the user triggers, whereas it should only describe where the user is in the flow.

The sign-in and sign-up pair shows this most clearly, because both actions open `AuthenticationRoute.FirstScreen` and differ only in `isSignIn`. Suppose the stack holds Welcome and the actions SignIn, SignUp and SignIn arrive in that order. Under the present lines the stack becomes Welcome, `FirstScreen(true)`, `FirstScreen(false)`, `FirstScreen(true)`. The user then needs three Back presses to see Welcome again and passes through the same screen in alternating modes. Two quick SignIn actions are the smaller version: they leave two identical `FirstScreen(true)` entries, and the first Back press seems to do nothing.

What I want is an invariant for this flow: when this navigator opens a route, its destination ends up on the stack once. That leaves three situations. If the destination is absent, it is pushed as today. If it is present with the same arguments, the user returns to the existing entry. If it is present with other arguments, the old entry goes away and a new one takes its place.

The tool the file already uses is `launchSingleTop`, on the Welcome fallback in the `Back` branch. Adding it to every call is tempting, but it is too weak here for two reasons. It only considers the top entry, so a `FirstScreen` lying under an email screen would still be duplicated. When the destination on top is the same but the arguments differ, it also reuses that entry with the new arguments. A view model scoped to the entry then survives and probably still holds the arguments it was created with, so a switch from sign-in to sign-up could show the wrong mode.

Replacing the entry avoids that risk. Calling `navigate` with `popUpTo<T> { inclusive = true }` removes the existing entry of the destination together with everything above it, and then pushes a fresh entry with the new arguments. When the destination is not on the stack, `popUpTo` finds nothing to pop and the call acts as an ordinary push, so the first visit to a screen behaves as it does now.

Replacing unconditionally would be wrong for the identical case, though. If `EmailSignIn` is open and the same action arrives again, a fresh entry would throw away whatever the user has typed. I therefore read the existing route first with `getBackStackEntry<T>().toRoute<T>()` and compare it with the requested one. If they are equal, `popBackStack<T>(inclusive = false)` removes only what lies above the entry. If the entry is already on top, that call pops nothing, and a double tap has no further effect.

With the new lines, SignIn, SignUp, SignIn from Welcome gives Welcome, `FirstScreen(true)`, then Welcome, `FirstScreen(false)`, then Welcome, `FirstScreen(true)`. The stack never grows beyond two entries, and one Back press reaches Welcome. As a second example, take a stack of Welcome, `FirstScreen(true)`, `EmailSignUp` when SignIn arrives. Today that yields four entries. Afterwards `EmailSignUp` is popped, the existing `FirstScreen(true)` is on top again with its state, and the stack holds two entries.

`getBackStackEntry` throws `IllegalArgumentException` when the destination is not on the stack, and on a first visit that is the normal case. I put the lookup in a small function that turns this exception into null, so that `openRoute` reads as a plain comparison. Decoding errors from `toRoute` are `IllegalArgumentException` subclasses too. They also end as null, which leads to the replacing branch, and that is a sound result because it still leaves a single entry.

The type parameter needs some care. Both helpers have to be inline with a reified `T`, because the lookup, the pop and `popUpTo` all identify the destination by its route class. `T` must therefore be the concrete route and not a common supertype. Every call in this lambda passes a freshly built route or the Welcome object directly, so inference picks the concrete class. I note this in the comment, since a later caller who passes a variable typed as the parent would look for the wrong destination.

The comparison relies on the route classes having value equality. They are probably data classes, given the named constructor arguments, but that has to be checked where they are declared. If one of them is not, its routes never compare equal and `openRoute` always replaces. The invariant would hold even then, and only the preserved state on a repeated action would be lost.

`SignInWithEmail` deserves a second look because its route carries `email`, `partnerId`, `partnerLogoUrl`, `redirectUrl` and `statusCode`. All five take part in the comparison, so an action for another partner or with another `statusCode` replaces the open screen, as it should. An action equal in all five fields now leaves the open screen alone, where today it pushes a second copy. If the screen reacts to `statusCode` only when it first appears, a repeated identical code would not trigger that reaction again. I accept this, because it follows directly from returning to the screen as it was left.

The `Back` branch also navigates to a Compose route, so I send its Welcome fallback through the same function. The fallback runs only after `popBackStack()` returns false, which means that no destination is left to show, so Welcome is simply pushed. The outcome is the same as with `launchSingleTop`, and the rule then lives in one place. What does change for Back is where it leads: after switching from sign-in to sign-up it goes to the screen before `FirstScreen`, not to the other mode.

The signature of `createOnNavigate` stays as it is, so the activity that calls it needs no change. The only new import is `androidx.navigation.toRoute`, from the navigation library the file already depends on. The comment at the top of the file should state the new rule, because it describes how Compose actions reach their destinations.

A test should drive the returned lambda against a `TestNavHostController` with a small graph of these routes and check the stack after each action. The cases worth pinning down are SignIn twice giving one `FirstScreen`, SignIn then SignUp giving one `FirstScreen` with `isSignIn` false, and a buried equal route being returned to with the same entry id. For `EmailSignIn`, one case should change only `statusCode` and expect a new entry id, and another should repeat the action unchanged and expect the old one. A last case should check that Back on a lone `FirstScreen` still ends on Welcome.

@@ -1,7 +1,8 @@
 /*
  * Maps each AuthAction emitted by the authentication UI to one navigation step, returned as a
  * lambda that the caller hands to its screens. Actions for Compose routes go through the
- * NavController to AuthenticationRoute destinations. The other actions go to the legacy navigator
+ * NavController to AuthenticationRoute destinations. They all use openRoute, which keeps each
+ * destination on the back stack at most once. The other actions go to the legacy navigator
  * or start activities directly from the supplied Activity. The lambda captures the NavController,
  * the legacy navigator and the Activity when it is created, so it acts on those instances.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.navigation.NavController
+import androidx.navigation.toRoute
 import app.authflow.AuthAction
 import co.belrovel.android.features.authentication.navgraph.AuthenticationNavigator as AuthenticationLegacyNavigator
 import co.belrovel.android.features.authentication.navgraph.AuthenticationRoute
@@ -19,6 +21,13 @@
 import logging.Logger
 
 object AuthenticationNavigator {
+    /**
+     * Creates the lambda that performs the navigation step of each [AuthAction].
+     *
+     * Compose destinations do not pile up: an action whose screen is already on the back stack
+     * with the same arguments returns to that screen, and an action with other arguments replaces
+     * it. In both cases the screens above it are popped.
+     */
     fun createOnNavigate(
         navController: NavController,
         authenticationLegacyNavigator: AuthenticationLegacyNavigator,
@@ -27,28 +36,28 @@
         when (navEvent) {
             AuthAction.Back -> {
                 // popBackStack returns false when nothing could be popped, so the flow falls back
-                // to Welcome; launchSingleTop avoids stacking a second Welcome when one is already
-                // on top.
+                // to Welcome; openRoute avoids stacking a second Welcome.
                 if (!navController.popBackStack()) {
-                    navController.navigate(AuthenticationRoute.Welcome) {
-                        launchSingleTop = true
-                    }
+                    navController.openRoute(AuthenticationRoute.Welcome)
                 }
             }
 
             AuthAction.SignIn -> {
-                // SignIn and SignUp both open FirstScreen and differ only in the isSignIn flag.
-                navController.navigate(AuthenticationRoute.FirstScreen(isSignIn = true))
+                // SignIn and SignUp both open FirstScreen and differ only in the isSignIn flag, so
+                // switching between them replaces the open FirstScreen and Back skips the other
+                // mode.
+                navController.openRoute(AuthenticationRoute.FirstScreen(isSignIn = true))
             }
 
             AuthAction.SignUp -> {
-                navController.navigate(AuthenticationRoute.FirstScreen(isSignIn = false))
+                navController.openRoute(AuthenticationRoute.FirstScreen(isSignIn = false))
             }
 
             is AuthAction.SignInWithEmail -> {
                 // Every partner field of the action is copied into the route, so EmailSignIn
-                // receives them all as navigation arguments.
-                navController.navigate(
+                // receives them all as navigation arguments. They all count when openRoute compares
+                // routes: another partner or status code replaces an open EmailSignIn.
+                navController.openRoute(
                     AuthenticationRoute.EmailSignIn(
                         email = navEvent.email,
                         partnerId = navEvent.partnerId,
@@ -59,7 +68,7 @@
                 )
             }
             is AuthAction.SignUpWithEmail -> {
-                navController.navigate(AuthenticationRoute.EmailSignUp(email = navEvent.email))
+                navController.openRoute(AuthenticationRoute.EmailSignUp(email = navEvent.email))
             }
             // These actions leave the NavController and open the legacy navigator's activity-based
             // flows from the supplied Activity.
@@ -128,4 +137,41 @@
             }
         }
     }
+
+    /**
+     * Opens [route] without leaving a second entry of its destination on the back stack.
+     *
+     * - Destination not on the back stack: [route] is pushed on top.
+     * - Destination present with equal arguments: everything above it is popped, so the user gets
+     *   the existing screen back with its state. Nothing happens if it is already on top.
+     * - Destination present with other arguments: it is popped together with everything above it,
+     *   and [route] is pushed as a new entry.
+     *
+     * [T] identifies the destination, so it has to be the concrete route class and not a supertype.
+     */
+    private inline fun <reified T : Any> NavController.openRoute(route: T) {
+        if (findOpenRoute<T>() == route) {
+            popBackStack<T>(inclusive = false)
+        } else {
+            // launchSingleTop would keep the old entry, and with it any state built from the old
+            // arguments. popUpTo is ignored when the destination is not on the back stack.
+            navigate(route) {
+                popUpTo<T> {
+                    inclusive = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the route of the topmost back stack entry of destination [T], or null when there is
+     * no such entry or its arguments cannot be read back.
+     */
+    private inline fun <reified T : Any> NavController.findOpenRoute(): T? =
+        try {
+            getBackStackEntry<T>().toRoute<T>()
+        } catch (e: IllegalArgumentException) {
+            // getBackStackEntry throws for a missing entry, the usual case on a first visit.
+            null
+        }
 }
